When the community screen shows or hides its footer, the footer appears or vanishes in a single frame, and the toolbar's space goes with it. That looks abrupt. Let whoever builds this collector ask for the footer to fade over a duration they choose. When hiding, the toolbar's space should go only once the footer has faded out, so the layout moves once. A change of mind halfway through a fade must end in the latest requested state. The downstream signal should not wait for the fade. Without a requested duration, everything must behave as it does today.

In case 1 the collector casts the incoming value to a Boolean and writes visibility straight onto two views. With true, the footer becomes VISIBLE and the toolbar INVISIBLE; with false, both become GONE. Then Unit goes to downstream. Nothing lies between the two states, so the footer pops in or out, and on hiding, the space held by both views disappears at the same moment. The constructor takes only downstream, owner and caseId, so a caller has no way to ask for anything softer.

I add a fourth constructor parameter, footerFadeMillis, with a default of 0, which means no fade. A duration says more than a Boolean flag would, and it saves me from choosing a fixed length for every caller. Putting it last with a default keeps existing three-argument Kotlin calls compiling. Some callers may be Java, which does not understand Kotlin defaults, so I also mark the constructor with @JvmOverloads to keep the three-argument form for them.

For the animation itself I use the footer's own ViewPropertyAnimator on alpha. A delayed transition would also animate the layout shift, but it needs a scene root that contains both views, and the binding gives me only the footer and the toolbar as separate casts. I would have to guess their common parent. Alpha touches only the footer, which is the view that visibly pops, because the toolbar is either INVISIBLE or GONE in this case.

Hiding needs the most care. If the toolbar went to GONE at once while the footer was still fading, the layout would shift at the start and again when the footer left. So both views become GONE together in the end action of the fade. That action also sets alpha back to 1, so that any other code that later makes the footer visible does not get a transparent one. The lambda captures the two views and not the owner, so it never reads owner.binding after the fragment may have dropped its view.

Take footerFadeMillis of 200 and a laid-out, visible footer that receives false. Today the footer and the toolbar are GONE before Unit is emitted. With the new behaviour the footer stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, the toolbar keeps its current visibility, and then both become GONE. With the default of 0, the same false still sets both to GONE immediately.

Now suppose true arrives while that fade-out stands at alpha 0.4. If I only set VISIBLE, the pending end action would hide the footer again a moment later. Calling cancel on the animator drops that end action, and the footer then fades from 0.4 up to 1. Alpha starts from 0 only when the footer was not VISIBLE beforehand, so a repeated true on a fully shown footer does not make it blink. The animator belongs to the view, so this also works if a different collector instance started the earlier fade, and I need no state in this class.

A footer that has not been laid out yet is a separate case. If the first value is false while the screen is being built, a fade would show the user a footer that should never have appeared. The hide path therefore fades only when isLaidOut is true and the footer is VISIBLE, and otherwise hides both views directly. I do not apply the isLaidOut condition to showing, because a footer that has been GONE since inflation has never been laid out, and its first appearance is exactly the one worth fading.

Unit is still emitted right after the views are handled, so during a fade it means that the change has started, not that it has finished. Suspending emit until the animation ends would hold back the next value, and a quick reversal would then have to wait for the old fade. I record this in the header comment. One consequence I accept is that the footer can still be tapped while it fades out, which matters little for a short duration.

Tests should first pin the default: both Boolean values give the same visibilities as today, before downstream receives Unit. With a duration set, they should check that hiding leaves the footer VISIBLE until the fade ends and then makes both views GONE with alpha 1. They should also check that true during a fade-out leaves the footer VISIBLE with alpha 1, and that false before the first layout hides both views at once.

@@ -3,6 +3,7 @@
  * result to downstream. Cases 0 and 1 apply a Boolean to the collapsing toolbar or the footer and
  * toolbar and then emit Unit. The remaining case turns a tab-selection event into a Boolean saying
  * whether its tab is the shared view model's current tab.
+ * Case 1 can fade the footer; Unit is then emitted when the fade starts, not when it ends.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import net.daum.android.daum.ui.main.MainTabTabLayout
 
-class TabVisibilityCollector(
+class TabVisibilityCollector @JvmOverloads constructor(
     private val downstream: ValueCollector,
     private val owner: CommunityFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // Length of the footer fade in case 1; 0 switches the footer without a fade.
+    private val footerFadeMillis: Long = 0L
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -45,18 +48,14 @@
             1 -> {
                 val shouldShowFooter = value as Boolean
                 val binding = owner.binding
-                (
-                    binding
-                        .footerLayout as MainTabTabLayout
-                ).visibility = if (shouldShowFooter) View.VISIBLE else View.GONE
+                val footer = binding.footerLayout as MainTabTabLayout
+                val toolbar = binding.toolbarLayout as MaterialToolbar
                 // A shown footer leaves the toolbar INVISIBLE, still taking its space; a hidden
                 // footer removes the toolbar with GONE as well.
                 if (shouldShowFooter) {
-                    (binding.toolbarLayout as MaterialToolbar)
-                        .visibility = View.INVISIBLE
+                    showFooter(footer, toolbar)
                 } else {
-                    (binding.toolbarLayout as MaterialToolbar)
-                        .visibility = View.GONE
+                    hideFooter(footer, toolbar)
                 }
                 downstream.emit(Unit)
             }
@@ -73,4 +72,34 @@
             }
         }
     }
+
+    private fun showFooter(footer: MainTabTabLayout, toolbar: MaterialToolbar) {
+        val wasHidden = footer.visibility != View.VISIBLE
+        footer.visibility = View.VISIBLE
+        toolbar.visibility = View.INVISIBLE
+        if (footerFadeMillis > 0L) {
+            // Cancelling drops the end action of a running fade-out, which would hide the footer.
+            footer.animate().cancel()
+            if (wasHidden) {
+                footer.alpha = 0f
+            }
+            footer.animate().alpha(1f).setDuration(footerFadeMillis).start()
+        }
+    }
+
+    private fun hideFooter(footer: MainTabTabLayout, toolbar: MaterialToolbar) {
+        // A footer that was never laid out has not been seen, so there is nothing to fade.
+        if (footerFadeMillis > 0L && footer.isLaidOut && footer.visibility == View.VISIBLE) {
+            footer.animate().cancel()
+            footer.animate().alpha(0f).setDuration(footerFadeMillis).withEndAction {
+                // Both views go together, so the layout moves only once.
+                footer.visibility = View.GONE
+                toolbar.visibility = View.GONE
+                footer.alpha = 1f
+            }.start()
+        } else {
+            footer.visibility = View.GONE
+            toolbar.visibility = View.GONE
+        }
+    }
 }
